Tapping the back-to-top button on the topic list jumps straight to the first item with no motion. After scrolling several screens down, the reader gets no visual sense of travel and can lose their bearings. The button should scroll the list back to the top with an animation instead. On a very long list the animation must still stay short. The button must stay hidden while the list moves up. If the reader touches the list mid-way, it should still hide and show the button correctly afterwards. Pull-to-refresh, loading and the list contents stay as they are.

Today the back-to-top handler calls `recyclerView.scrollToPosition(0)` and sets `scrollOffset` to 0. Its comment explains why: `scrollOffset` is only a running sum of the `dy` values the scroll listener receives, and a position jump is not reported as `dy`. So the sum has to be forced to match the new position. The result works, but the list simply teleports to the top. That is the gap I want to close with a smooth scroll back to the first item.

The obvious alternative the code suggests is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)` and leave everything else alone. That fails in three ways:

- The button only appears after the offset passes one and a half screens, so the list can be arbitrarily far down when it is tapped. A linear smooth scroller moves at a fixed speed per pixel, so on a long topic list the animation would crawl for seconds.
- While the list animates upward, every `onScrolled` call has `dy < 0`. As long as `scrollOffset` is still above `screenHeight * 1.5`, the existing listener would make the button visible again in the middle of the animation.
- Resetting `scrollOffset` to 0 at the start of the animation would be wrong, because the upward animation keeps subtracting from it.

To keep the animation short, I bound its length. If the first visible item lies further down than a fixed position, the list first jumps to that position without animation and then smooth-scrolls only the remaining items. I use ten items, held in a constant so the number is stated once. Ten is enough for the motion to read clearly and few enough that the animation stays brief.

If the first visible item is at or above that position, there is no jump and the whole way is animated. The position comes from `findFirstVisibleItemPosition()`, so the fragment needs to keep its `LinearLayoutManager` in a field instead of creating it inline in `setupViews`.

The jump breaks the running sum again, so `scrollOffset` has to be brought back in line afterwards. The jump is not reported as `dy`, and the user can cut the animation short by touching the list. So I cannot simply set the offset to 0 at either end. Instead I track a `scrollingToTop` flag. When the scroll state leaves `SCROLL_STATE_SETTLING` (the animation finished, or the user started dragging), I clear the flag and set `scrollOffset` from `recyclerView.computeVerticalScrollOffset()`.

At the first item that value is exact. The linear layout manager's estimate counts items before the first visible one times an average height, plus how far that first child sits above the top, and at position 0 there are no items before it. After an interruption somewhere in the first ten items, it is the list's own estimate of the offset. That is close enough to decide the show-or-hide threshold, and far better than a sum that skipped the jump.

I considered using `computeVerticalScrollOffset()` everywhere and dropping the running sum. I decided against it. The sum is exact during normal scrolling, and `scrollOffset` is shared with the base class, probably for its sibling fragments too. So I only resync it where the sum is known to be broken.

While the flag is set, `onScrolled` still adds `dy` to the sum. It then keeps the button hidden and returns before the show/hide logic runs, so the animation cannot bring the button back. The tap handler also hides the button immediately, so it disappears the moment it is used rather than on the first animation frame.

The order of operations in the tap handler matters. The button shows on `dy < 0`, so the reader can tap it while a fling upward is still running. If I set the flag first and then call `scrollToPosition`, which stops the running scroll, the fling's state change to idle would reach `onScrollStateChanged` while the flag is set. That would end the animation's bookkeeping before it starts. So I call `recyclerView.stopScroll()` first and only then set the flag. The later `scrollToPosition` call then finds the list already idle, and as far as I know it dispatches no further state change.

The smooth scroll after a jump is posted to the view rather than started right away, so that it most likely begins after the jumped-to layout is in place. I capture the `RecyclerView` in a local for the posted runnable, because the bound field may be cleared once the view is unbound.

There is also an edge case with an empty list. If the layout manager reports no items, there is nothing to animate. In that case the handler just resets `scrollOffset` to 0 and hides the button, without starting a smooth scroller on an empty list. In practice the button only appears after scrolling more than a screen and a half, so this is a guard rather than a common path.

Take a 1920 px screen, an accumulated offset of 9000 and first visible item 40, with the button showing after an upward scroll. Today the list jumps to item 0 and `scrollOffset` becomes 0. Under the new lines:

- The button hides and the list jumps to item 10.
- It animates up through items 10 to 0, and each negative `dy` leaves the button hidden.
- When the state turns idle, `scrollOffset` becomes `computeVerticalScrollOffset()`, which is 0 at the top, so the `else` branch keeps the button hidden on the next scroll.

With first visible item 6, there is no jump and items 6 to 0 animate.

If the reader puts a finger on the list at item 4 during the animation, the state turns to dragging. The flag clears there, `scrollOffset` takes the list's estimate, and from then on the normal show/hide rules apply again.

Comments need to follow the behaviour. The file's header comment and the back-to-top handler's comment, which says the offset is reset to match a jump, no longer describe what happens, so I rewrite both. A short note at the top of `onScrollStateChanged` explains the resync. The example comment in `onScrolled` stays true, because the 2880 threshold and the hide-on-downward-scroll rule do not change.

A test should pin down four things: with the first visible item beyond ten the list ends at item 0 after settling, the button never becomes visible during the animation, `scrollOffset` is 0 after a completed run, and a drag during the animation clears the flag so later upward scrolls past the threshold show the button again.

@@ -3,7 +3,7 @@
  * showBookCity reshapes the result with prepareList before replacing the shared bookCityItems and
  * refreshing the adapter. Pull-to-refresh, the empty-view tap and a SexChangeEvent all reload the
  * same path, and load-more finishes at once. A scroll listener shows or hides a back-to-top button
- * based on the accumulated scrollOffset.
+ * based on the accumulated scrollOffset; tapping the button animates the list back to the top.
  */
 package com.web.ibook.ui.fragment;
 
@@ -53,6 +53,20 @@
     @BindView(R.id.toolbar_top_iv)
     ImageView backTopImageView;
 
+    /**
+     * When the first visible item lies further down than this position, back-to-top first jumps
+     * here and only animates the rest of the way, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the back-to-top animation runs. The jump it may start with is not reported as
+     * dy, so scrollOffset is resynced from the list once the animation ends or is interrupted.
+     */
+    private boolean scrollingToTop;
+
 
     @Override
     public int getLayoutId() {
@@ -71,7 +85,8 @@
     private void setupViews() {
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps bookCityItems directly, so showBookCity updates it by mutating that
         // list and calling notifyDataSetChanged.
         adapter = new BookCityAdapter(getActivity(), bookCityItems, "专题");
@@ -90,6 +105,13 @@
                 // 1920 px screen the button can appear once the offset passes 2880 and the user
                 // scrolls up. Any downward scroll hides it.
                 scrollOffset += dy;
+                if (scrollingToTop) {
+                    // Keep the button hidden while the list animates back to the top.
+                    if (backTopImageView.getVisibility() == View.VISIBLE) {
+                        backTopImageView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (backTopImageView.getVisibility() == View.VISIBLE && dy > 0) {
                     backTopImageView.setVisibility(View.GONE);
                 }
@@ -104,6 +126,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The back-to-top animation is over once the list stops settling, either because
+                // it reached the top or because the user touched it. The running sum missed the
+                // jump, so it is replaced by the list's own offset, which is exact at the top.
+                if (scrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false;
+                    scrollOffset = recyclerView.computeVerticalScrollOffset();
+                }
+            }
         });
         backTopImageView.setOnClickListener(this::scrollToTop);
     }
@@ -114,12 +147,28 @@
 
 
     /**
-     * scrollOffset is only a running sum of dy values, so it is reset here to match the jump to
-     * the first item.
+     * Animates the list back to the first item. From far down it first jumps to
+     * SMOOTH_SCROLL_JUMP_POSITION so the animation only covers a few items. scrollOffset is only a
+     * running sum of dy values and misses that jump, so the scroll listener resyncs it once the
+     * list settles.
      */
     private void scrollToTop(View v) {
-        recyclerView.scrollToPosition(0);
-        scrollOffset = 0;
+        backTopImageView.setVisibility(View.GONE);
+        if (layoutManager.getItemCount() == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        // Stop a running fling first, so its end is not taken as the end of this animation.
+        recyclerView.stopScroll();
+        scrollingToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            final RecyclerView list = recyclerView;
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            // Start the animation once the jump has been laid out.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void onRefresh(final RefreshLayout refreshLayout) {
